The file's opening comment says pull-up checks make sure loading more keeps the current list, sort and filter. In practice only the unsorted list and the type filter are pulled up. Nothing checks that a price-sorted list keeps its order after loading more, or that the category filter survives a pull and a later sort. The search is also tried only with one single-match query. Please add shop cases for sort and category persistence. Add search cases for a query that matches nothing and for a second search that must replace the first one's results.

The test class drives three screens against six seeded goods. The shop tab has a price sort on one toolbar button, a type filter popup on another and a category filter popup on a third. Loading more is triggered by pulling up the refresh container `shop_cf` and then letting pending work run through a wait whose condition never holds. The opening comment promises that these pull checks cover the current list, sort and filter. Only two of those three claims are backed by a test.

In `shopSortsByPriceAndFiltersByCategory` the pull happens before the sort button is clicked, and the only check is that the adapter instance is unchanged. The price order is asserted once, right after sorting, and never after a pull. If the screen rebuilt its request on load-more without the sort parameter, the sorted rows would be replaced or followed by unsorted ones. None of the current tests would notice, even though the header says they would.

The category filter has the same gap. After confirming it, the existing test waits for three rows and checks that all of them are clothes. It never pulls up afterwards and never sorts afterwards. The type filter, by contrast, has exactly this check in `shopTypeFilterLoadsOncePerConfirmOrCancel`: after the filter narrows the list to two, a pull must leave two. So the category filter is the weaker-covered sibling of a filter the file already treats carefully.

The shop search is tested once, with 裤. That query has a single hit and starts from an empty result list, so it cannot show whether a search with no hit leaves the list empty. It also cannot show whether a second search replaces the first one's rows or is appended to them. Both are ordinary things a user does on that screen.

I want two new shop tests. The first sorts by price, waits until the names equal the full price order, pulls up, and asserts the names are still exactly that order with six rows. Today's unsorted-then-pull check says nothing about this. With the present behaviour as specified, the sorted names are 洁面乳, 纯棉白色T恤, 哑光口红, 修身牛仔裤, 保湿面霜, 连帽卫衣. If load-more lost the sort, the list would either revert to the server's default order or grow past six. Either way the equality fails.

The second test confirms the category popup as it opens, waits for three rows, pulls up, and asserts three clothes rows remain. It then sorts by price and expects the clothes in price order. That order follows from the full price order already asserted in the file: 纯棉白色T恤, 修身牛仔裤, 连帽卫衣. Waiting for that exact list, rather than for the first name only, matters here. The filtered list may already begin with 纯棉白色T恤 before the sort, so a first-name wait could pass before the sort reply lands. A final pull then checks that filter and sort together survive load-more, which is the combined promise the header makes.

For search I want two cases as well. Searching 鞋 matches none of the six seeded names, so after letting the reply arrive the result list must hold zero rows. `count` returns zero both when no adapter is set and when the adapter is empty, so the test does not depend on which of those the screen chooses. The other case searches 裤 and waits for the result, then types 面 and searches again. 保湿面霜 and 洁面乳 are the two names containing 面. The list must settle at exactly those two, with 修身牛仔裤 gone. If results were appended, the list would briefly or permanently hold three names including 修身牛仔裤, and the wait condition that requires two names and no 修身牛仔裤 would never hold. That relies on `AppDriver.type` replacing the field's text rather than appending to it, which is probably so since it is already used that way to enter a whole query.

Several pieces of the present code get repeated by these tests, so I want small helpers rather than copies. The pull-then-never-true-wait pair appears three times already and would appear several more times. A private `pullUp(MainActivity)` that pulls `shop_cf` and runs the settling wait keeps each test's intent readable. I will route the existing three call sites through it as well, so there is one place that says what "settle after a pull" means. The checks at those sites stay exactly as they are. I considered a helper that also took the expected count. However, the sort test wants adapter identity, the type test wants a count, and the new tests want name lists, so the helper stops at the gesture and the wait.

Likewise, the search launch, typing and click are folded into a `search(String)` helper. The existing search test uses it, and the new ones do too. That test still asserts the same single name, 修身牛仔裤, and its comment about the search_type extra moves to the helper, where the extra is set. The repeated-search test calls the helper once and then types and clicks directly on the same activity, because relaunching would hide the very replacement behaviour under test.

The price order literal now appears in the existing sort test, the new sort test and indirectly in the category sort. I will lift it into a constant alongside `CLOTHES`. With that constant holding all six seeded names, the filter in `names` can ask whether the constant contains a text instead of listing three names beside `CLOTHES`. The comment there about keeping only the six seeded names stays true. The existing assertion compares against the constant, which has the same six names in the same order, so nothing is loosened.

Edge cases are mostly about timing. Every new assertion after a pull goes through the same fixed settling wait the file already trusts. Every wait for a new state uses a condition that the old state cannot satisfy, so a test cannot pass on stale rows. In the category sort, the wait requires the whole three-name list. In the repeated search, it requires both a size of two and the absence of the previous hit. The no-match search has nothing to wait for positively, so it uses the never-true wait, as `categoryFilterClosedUnconfirmedFiltersNothing` does, and then asserts zero.

The existing comment in the sort test describes the never-true wait inline. After routing through the helper, that sentence would point at code that is no longer there. I will reword it to say the helper gives any reply time to arrive, and give the helper its own short explanation. The file header also needs to say what the pull and search checks now cover, so it stops overstating the old coverage and matches the new cases.

No existing check is removed or weakened. The adapter-identity check, the two count checks around the type filter, the category containment check and the single-result search check all remain, with the same expected values.

@@ -3,7 +3,9 @@
  * goods. Screens are launched, controls clicked, and the visible goods names compared in order.
  * Filter popups are reached through the latest popup window Robolectric recorded, so each helper
  * reads it right after the click that shows it. Pull gestures followed by fixed waits check that
- * loading more keeps the current list, sort and filter.
+ * loading more keeps the current list, sort and filter, for the price sort, the category filter
+ * and the type filter alike. Searches cover a single match, no match, and a second search whose
+ * results must replace the first one's.
  */
 package com.example.baiqiujie.baiqiujie.fragment;
 
@@ -50,6 +52,10 @@
      */
     private static final List<String> CLOTHES = java.util.Arrays.asList("纯棉白色T恤", "修身牛仔裤", "连帽卫衣");
 
+    /** All six seeded goods in the order the shop tab's price sort shows them. */
+    private static final List<String> BY_PRICE =
+            java.util.Arrays.asList("洁面乳", "纯棉白色T恤", "哑光口红", "修身牛仔裤", "保湿面霜", "连帽卫衣");
+
     @Before
     public void setUp() throws Exception {
         AppDriver.server();
@@ -61,7 +67,7 @@
         // drop out. A name shown twice is listed twice, in screen order.
         List<String> names = new ArrayList<>();
         for (String text : texts(list)) {
-            if (CLOTHES.contains(text) || text.equals("保湿面霜") || text.equals("哑光口红") || text.equals("洁面乳")) {
+            if (BY_PRICE.contains(text)) {
                 names.add(text);
             }
         }
@@ -98,17 +104,16 @@
         RecyclerView list = main.findViewById(R.id.shop_rv);
         assertTrue(waitFor(() -> count(list) == 6));
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // Pulling up with all six shown must not swap in a new adapter. The never-true wait gives
-        // any reply time to arrive before the check.
-        AppDriver.pull(main.findViewById(R.id.shop_cf), true);
-        waitFor(() -> false);
+        // Pulling up with all six shown must not swap in a new adapter. pullUp gives any reply
+        // time to arrive before the check.
+        pullUp(main);
         assertSame(shown, list.getAdapter());
 
         click(main, R.id.shop_toolbar_btn3);
         // The sorted order is awaited by its first name, because the list already held six rows
         // before the click.
         assertTrue(waitFor(() -> names(list).size() == 6 && names(list).get(0).equals("洁面乳")));
-        assertEquals(java.util.Arrays.asList("洁面乳", "纯棉白色T恤", "哑光口红", "修身牛仔裤", "保湿面霜", "连帽卫衣"), names(list));
+        assertEquals(BY_PRICE, names(list));
 
         // Confirming the category popup as it opens must narrow the list to the three clothes
         // goods.
@@ -133,6 +138,44 @@
         // confirming must leave the sorted list at all six.
         waitFor(() -> false);
         assertEquals(6, count(list));
+    }
+
+    @Test
+    public void shopPullUpKeepsPriceSort() {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.main_tab1);
+        RecyclerView list = main.findViewById(R.id.shop_rv);
+        assertTrue(waitFor(() -> count(list) == 6));
+
+        click(main, R.id.shop_toolbar_btn3);
+        assertTrue(waitFor(() -> names(list).equals(BY_PRICE)));
+        // Loading more with all six shown must neither reorder nor repeat the sorted rows.
+        pullUp(main);
+        assertEquals(BY_PRICE, names(list));
+        assertEquals(6, count(list));
+    }
+
+    @Test
+    public void categoryFilterSurvivesPullUpAndSort() {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.main_tab1);
+        RecyclerView list = main.findViewById(R.id.shop_rv);
+        assertTrue(waitFor(() -> count(list) == 6));
+
+        categoryFilter(main).getContentView().findViewById(R.id.pp2_queren).performClick();
+        assertTrue(waitFor(() -> names(list).size() == 3));
+        // Loading more must keep the category rather than bring back the other three goods.
+        pullUp(main);
+        assertEquals(3, count(list));
+        assertTrue(CLOTHES.containsAll(names(list)));
+
+        // Sorting afterwards keeps the category, so the clothes follow the full price order. The
+        // whole list is awaited, because the filtered rows may already start with the same name.
+        List<String> sorted = java.util.Arrays.asList("纯棉白色T恤", "修身牛仔裤", "连帽卫衣");
+        click(main, R.id.shop_toolbar_btn3);
+        assertTrue(waitFor(() -> names(list).equals(sorted)));
+        pullUp(main);
+        assertEquals(sorted, names(list));
     }
 
     /** Opens the shop tab's category filter and waits for its options. */
@@ -151,6 +194,13 @@
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(waitFor(() -> count(popup.getContentView().findViewById(R.id.pp1_rv)) > 0));
         return popup;
+    }
+
+    /** Pulls the shop list up to load more and lets any reply arrive before the caller checks. */
+    private static void pullUp(MainActivity main) {
+        AppDriver.pull(main.findViewById(R.id.shop_cf), true);
+        // The condition never holds, so this only gives pending work time to run.
+        waitFor(() -> false);
     }
 
     @Test
@@ -173,29 +223,56 @@
         // Two of the six goods match 新品, and the following pull up must keep that filter rather
         // than reload all six.
         assertTrue(waitFor(() -> count(list) == 2));
-        AppDriver.pull(main.findViewById(R.id.shop_cf), true);
-        waitFor(() -> false);
+        pullUp(main);
         assertEquals(2, count(list));
 
         // Cancelling clears the type filter and brings back all six, and a later pull up must not
         // reapply the filter.
         typeFilter(main).getContentView().findViewById(R.id.pp1_quxiao).performClick();
         assertTrue(waitFor(() -> count(list) == 6));
-        AppDriver.pull(main.findViewById(R.id.shop_cf), true);
-        waitFor(() -> false);
+        pullUp(main);
         assertEquals(6, count(list));
     }
 
     @Test
     public void searchListsOnlyMatchingGoods() {
-        // The search_type extra opens the search screen in its shop mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class).putExtra("search_type", "shop");
-        ShopSearchActivity search = launch(ShopSearchActivity.class, intent);
-        type(search, R.id.search_sousuo, "裤");
-        click(search, R.id.search_qiehuan);
+        ShopSearchActivity search = search("裤");
         RecyclerView list = search.findViewById(R.id.search_rv);
         assertTrue(waitFor(() -> count(list) > 0));
         // Of the six seeded names only 修身牛仔裤 contains 裤, so it must be the sole result.
         assertEquals(java.util.Arrays.asList("修身牛仔裤"), names(list));
     }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        ShopSearchActivity search = search("鞋");
+        RecyclerView list = search.findViewById(R.id.search_rv);
+        // No seeded name contains 鞋. The condition never holds, so this only lets the reply arrive.
+        waitFor(() -> false);
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void repeatedSearchReplacesEarlierResults() {
+        ShopSearchActivity search = search("裤");
+        RecyclerView list = search.findViewById(R.id.search_rv);
+        assertTrue(waitFor(() -> count(list) > 0));
+
+        type(search, R.id.search_sousuo, "面");
+        click(search, R.id.search_qiehuan);
+        // 保湿面霜 and 洁面乳 are the two names containing 面, and the earlier 修身牛仔裤 must not
+        // linger ahead of or after them.
+        assertTrue(waitFor(() -> names(list).size() == 2 && !names(list).contains("修身牛仔裤")));
+        assertTrue(names(list).containsAll(java.util.Arrays.asList("保湿面霜", "洁面乳")));
+    }
+
+    /** Launches the search screen in its shop mode and searches for the given text. */
+    private static ShopSearchActivity search(String text) {
+        // The search_type extra opens the search screen in its shop mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class).putExtra("search_type", "shop");
+        ShopSearchActivity search = launch(ShopSearchActivity.class, intent);
+        type(search, R.id.search_sousuo, text);
+        click(search, R.id.search_qiehuan);
+        return search;
+    }
 }
